When the first page of pending frozen subsidies fails to load, the tab shows the default empty placeholder with nothing else to do but guess that the list can be pulled down to refresh. That placeholder looks the same as a genuinely empty list, and tapping it does nothing. Users who hit a network hiccup are left staring at what seems to be "no subsidies". After a failed load, tapping the empty placeholder should start a fresh first-page load, exactly like pulling to refresh. A successful but empty result should keep behaving as a plain empty state.

Today the fragment hands the adapter a layout id for its empty view through `setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain)` and keeps it switched off with `isUseEmpty(false)` until the first answer arrives. Both `getAccountConsumptionListSuccess` and `getDataError` switch it on with `isUseEmpty(true)`, so from the first response onward an empty adapter shows that placeholder. The placeholder is the same view in both cases, and nothing in the fragment listens to it.

The consequence is a dead end after a failure. `getDataError` stops the spinner, re-enables refresh and calls `loadMoreFail()`. The load-more footer then offers its own retry, but that footer only matters when there are rows to scroll past. When the very first refresh fails, the adapter holds no rows, the empty view is what the user sees, and the only way back is to know that pull-to-refresh still works. Nothing on screen hints at that, and the placeholder reads as "you have no frozen subsidies", which is simply wrong in that situation.

What I want is that the placeholder becomes an entry point for a retry, but only while the last request ended in failure. The fragment already has a clean way to start a first-page load: `mRefreshLayout.autoRefresh()` shows the header, fires the `OnRefreshListener`, and that listener calls `loadConsumptionDetailData(true)`, which asks the presenter to reset its page index. `lazyLoadData` uses the same call. Reusing it for the retry means the user sees the same spinner as on the initial load, `setDisableContentWhenRefresh(true)` blocks the list during the reload exactly as it does now, and the presenter logic stays untouched. Calling `getPresenter().loadConsumptionPage(true, 1)` directly would skip the header animation and would leave the refresh layout in a state that `finishRefresh()` in the callbacks does not expect. So the tap goes through `autoRefresh()`.

To attach a click listener I need the empty view as an object. The adapter's overload that takes a layout id inflates it internally. I will inflate it myself with `LayoutInflater.from(mRvConsumptionMain.getContext()).inflate(EMPTY_VIEW_RES_ID, mRvConsumptionMain, false)` and pass the resulting view to `setEmptyView(View)`. I use the recycler view's context and the recycler view as parent with `attachToRoot` false. As far as I can tell that matches what the id-based overload probably does itself, so layout parameters and appearance should stay the same. The view is kept in a field, `mEmptyView`, and gets a plain `View.OnClickListener`. That needs imports for `android.view.LayoutInflater` and `android.view.View`, both part of the platform.

The click must be ignored unless a failure is the reason the placeholder is showing. A boolean field `mLoadFailed` carries that state. `getDataError` sets it to true. `getAccountConsumptionListSuccess` sets it to false, so an empty but successful response leaves a placeholder that does nothing on tap, as today. The flag is also cleared at the start of every request inside `loadConsumptionDetailData`, because from that moment the failure being shown is no longer the current state.

I considered tracking whether a request is in flight instead and allowing the tap whenever nothing is loading. That would turn the empty state of a successful response into a reload button too, which the task explicitly does not want. A genuinely empty list should stay quiet, and pull-to-refresh still covers anyone who wants to check again. A single "last load failed" flag expresses exactly the condition I care about.

The retry handler, `retryAfterFailure`, returns immediately when `mLoadFailed` is false. Otherwise it clears the flag before calling `autoRefresh()`. Clearing it first protects against a quick double tap. `autoRefresh()` starts with the header animation, and the listener that reaches `loadConsumptionDetailData` fires a moment later. Without the early clear, a second tap in that window would call `autoRefresh()` again. If a refresh were already running for some other reason, the flag is still reset by whichever callback ends that refresh, so nothing gets stuck.

Here is one example. The first refresh fails and the adapter holds zero rows. Under the current code `getDataError` turns on the empty view and marks load-more as failed. The placeholder appears, and tapping it has no effect. Under the new code the same calls happen and `mLoadFailed` becomes true. A tap then clears the flag and calls `autoRefresh()`. The listener calls `loadConsumptionDetailData(true)`, the presenter resets its page index and fetches page one, and a success replaces the data through `setNewData`.

Here is a second example. The refresh succeeds with an empty `getData()` list. Both before and after the change the empty view is shown and `loadMoreEnd(true)` is called because the list is empty. With the new code `mLoadFailed` is false, so tapping the placeholder still does nothing. This is the case the task wants left alone.

Failures during load-more behave much as before. `getDataError` still calls `loadMoreFail()`, so the footer keeps its own retry. The flag does become true, but the adapter holds rows, so the empty view is not on screen and cannot be tapped. The next load-more or refresh goes through `loadConsumptionDetailData` and clears the flag. The only way a stale `true` could matter is if the list later becomes empty without a new request, and nothing in this fragment empties the adapter without one.

The success path with a null bean keeps its current behaviour of leaving the list and load-more untouched. It still clears `mLoadFailed`, because the request did not fail, and that placeholder is not a failure state. The ordering of the other calls in both callbacks is unchanged; I only add the flag assignment next to the existing `isUseEmpty(true)` lines.

A few comments need to follow the behaviour. The Javadoc on `EMPTY_VIEW_RES_ID` says only that the layout takes effect once a response or failure has arrived. It should also say that after a failure, tapping it reloads the first page. The comment in `getDataError` describes turning on the empty view and marking load-more as failed, and it should mention that this also arms the tap-to-retry. The comment in `loadConsumptionDetailData` about the constant second argument stays true and stays as it is.

No public names change. `FrozenAccountDetailActivity` still constructs the fragment with `new FrozenEffectiveFragment()`, the contract methods keep their signatures, and the EventBus post of `FrozenViewEvent` is untouched, so the header keeps receiving the same totals. The presenter sees exactly the calls it sees today, just one more `loadConsumptionPage(true, 1)` when the user taps after a failure.

A test should pin down four things. After `getDataError` on an empty adapter, a click on the empty view triggers exactly one refresh, and with it one `loadConsumptionPage(true, 1)` call. After a successful empty response, a click triggers nothing. Two clicks in quick succession after one failure start only one refresh. A load-more failure with rows present does not cause a reload when the list stays populated.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpFragment;
@@ -43,12 +45,24 @@
     RecyclerView mRvConsumptionMain;
     /**
      * Layout shown when the list has no rows. It only takes effect once a response or a failure
-     * has arrived.
+     * has arrived. After a failure, tapping it reloads the first page.
      */
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
 
     FrozenEffectiveAdapter mConsumptionDetailAdapter;
+
+    /**
+     * Placeholder inflated from {@link #EMPTY_VIEW_RES_ID}. It is kept so that a tap on it can
+     * start a new first-page load after a failure.
+     */
+    private View mEmptyView;
+
+    /**
+     * True while the last request ended in {@link #getDataError(ResponseResult)} and no new
+     * request has started since. Only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     @NonNull
     @Override
@@ -70,7 +84,16 @@
 
 
         mRvConsumptionMain.setAdapter(mConsumptionDetailAdapter);
-        mConsumptionDetailAdapter.setEmptyView(EMPTY_VIEW_RES_ID, mRvConsumptionMain);
+        // Inflated here rather than by resource id so the placeholder can react to taps.
+        mEmptyView = LayoutInflater.from(mRvConsumptionMain.getContext())
+                .inflate(EMPTY_VIEW_RES_ID, mRvConsumptionMain, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        mConsumptionDetailAdapter.setEmptyView(mEmptyView);
         // The empty view stays off until the first response, so the placeholder does not appear
         // while the initial load is still running.
         mConsumptionDetailAdapter.isUseEmpty(false);
@@ -104,9 +127,26 @@
      * 加载账户的消费明细信息
      */
     private void loadConsumptionDetailData(boolean isRefresh) {
+        // A new request replaces whatever failure was shown before.
+        mLoadFailed = false;
         // The second argument is always 1 here; which page is fetched depends on the page index
         // the presenter keeps.
         getPresenter().loadConsumptionPage(isRefresh, 1);
+    }
+
+    /**
+     * Called when the empty view is tapped. It reloads the first page only when the last request
+     * failed; an empty but successful result stays a plain empty state.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the refresh starts so a quick second tap does not start another one.
+        mLoadFailed = false;
+        // Goes through the refresh header like the first load, which fires the refresh listener
+        // and so resets the presenter's page index.
+        mRefreshLayout.autoRefresh();
     }
 
 
@@ -129,6 +169,8 @@
         mRefreshLayout.finishRefresh();
         // Enabled from the first response on, so an empty result now shows the placeholder.
         mConsumptionDetailAdapter.isUseEmpty(true);
+        // The request succeeded, so the placeholder is a real empty state and ignores taps.
+        mLoadFailed = false;
         // A null bean leaves the list untouched, and load-more is neither ended nor checked.
         if (data != null) {
             List<FrozenEffectiveItemBean.DataBean> consumptionDetailList = data.getData();
@@ -166,7 +208,8 @@
     @Override
     public void getDataError(ResponseResult t) {
         // Turns on the empty view, stops the refresh spinner and marks load-more as failed so the
-        // footer offers a retry.
+        // footer offers a retry. The empty view also becomes tappable to reload the first page.
+        mLoadFailed = true;
         mConsumptionDetailAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
